When the same ad reports a successful load more than once, each report raises the chain's success count. After the first report the chain has already moved on, so the extra reports can reach limitLoadNumber early and stop the chain before enough distinct ads have loaded. Only the first success for each key should count.

In onAdLoadSucceeded the success count goes up before the deal state is checked. Only afterwards does the method look at the deal state stored under adInstance's config key. The once-only guard, nextDealt, therefore protects the chain step but not the counter. The comment above the Log call even states that a duplicate success still counts. Later, in the not-dealt branch, thisLoadTimes is compared against limitLoadNumber, so every inflated count brings the stop condition closer. An ad SDK that fires its loaded callback twice, or fires one after a reload, can end the chain early.

Take limitLoadNumber 3. Ad A succeeds: the count becomes 1, the key is marked dealt, and the next entry is loaded. If A reports success a second time, the present code raises the count to 2 and does nothing else. When ad B then succeeds, thisLoadTimes is 3, which is >= 3, so the chain stops after only two distinct ads. With the guard, the duplicate leaves the count at 1. B brings it to 2, which is below 3, so loading continues.

I could move the increment into the not-dealt branch. That would also stop counting successes for keys that have no deal state at all, and those are counted today. That is a separate behaviour change I don't want. Instead I skip the increment only when a deal state exists and is already dealt. The null-state case and the first success for a key behave exactly as they do now.

There is one edge case. If an error already marked the key as dealt and a success arrives afterwards, that success is no longer counted. I accept this because the chain already continued from the error, and counting the late success would once again spend a slot no new chain step used. Callback forwarding is unchanged, and so is onAdLoadError, which never touches the count. Two comments must match the new rule: the one above the Log call in onAdLoadSucceeded and the class header. A test should fire two successes for the same key with limitLoadNumber 3, then a success for a second key, and check that the count is 2 and that loadThisAndLoadNextAction was called a second time.

@@ -4,7 +4,8 @@
  * event to the per-ad adLoadListener and the manager's adListener. The once-only guard is the deal
  * state stored in loadPlayData under the instance's config key: the first end event sets its
  * nextDealt flag, so a later event for that key only forwards callbacks. Successful loads raise
- * loadPlayData's success count, which stops the chain once it reaches limitLoadNumber.
+ * loadPlayData's success count, except a success for a key that is already dealt, and the count
+ * stops the chain once it reaches limitLoadNumber.
  */
 package ad.manager;
 
@@ -134,12 +135,16 @@
     @Override
     public void onAdLoadSucceeded(AdConfiguration adConfiguration) {
         super.onAdLoadSucceeded(adConfiguration);
-        // The success count is raised before the dealt check, so a duplicate success event for the
-        // same key still counts.
+        // A success event for a key whose next step is already dealt is a duplicate and is not
+        // counted again, so it cannot push the count towards limitLoadNumber.
         Log.i(manager.getTag(), "onAdLoadSucceeded___" + adConfiguration.adName);
 
-        //给成功加载计数
-        loadPlayData.setLoadSucceedTimes(loadPlayData.getLoadSucceedTimes() + 1);
+        //给成功加载计数（已处理过的重复事件不计数）
+        boolean alreadyDealt = loadPlayData.getDealStates().get(adInstance.getAdInstanceConfigKeyData()) != null
+                && loadPlayData.getDealStates().get(adInstance.getAdInstanceConfigKeyData()).isNextDealt();
+        if (!alreadyDealt) {
+            loadPlayData.setLoadSucceedTimes(loadPlayData.getLoadSucceedTimes() + 1);
+        }
 
         if (loadPlayData.getDealStates().get(adInstance.getAdInstanceConfigKeyData()) != null) {
 
